The review form tests only try a review whose name, rating and agreement are all wrong at once. That cannot show that each mistake marks its own field: mixed-up flags, or one mistake marking everything, would go unnoticed. Cover a review with just one of these at fault, for each in turn, checking that only that field is marked and nothing is sent or tracked.

The test for an incomplete review hands the handler a single review with a blank name, a rating of 0 and the agreement turned off. Its comment says that each of these sets its own error flag, but one review with all three faults cannot prove that. With every fault present, every flag is expected, so the link between a particular fault and a particular flag is never observed.

Take a handler that raises the rating flag for a blank name and the name flag for a rating of 0. The all-wrong review still ends with all three flags raised, exactly as a correct handler would leave it. The same goes for a handler that marks the whole form as soon as anything is missing. A user who only forgot the rating would then see the name marked too, and this test would stay green. With a review whose only fault is a rating of 0, the expected state has ratingError alone, and both of those faulty handlers fail.

I want three reviews, each valid except for one thing, paired with the state each should produce. The all-wrong case stays, because it pins down something different: that validation does not stop at the first fault. I prefer one test over a small table to three near-identical tests, since the steps are the same and only the pair changes. The recorded actions are cleared before each review, so every comparison is against exactly one action and a failure shows which state was expected. Comparing the whole list, rather than searching it for a flag, also catches a stray loading action that would mean a send had begun. After the loop, the server's request count must be 0 and the tracker must be empty, covering all three reviews together.

To state only the fault in each row, the reviewDto helper needs valid defaults for name and rating as it already has for agreement. Today name and rating are required, so a row about the agreement would have to repeat two irrelevant values. I choose a rating of 4 and a plain non-blank name. Calls that pass name and rating by name keep their meaning, because the parameters keep their names and order. The helper's comment says only the incomplete-review test turns the agreement off, which stops being true, so it has to describe the defaults instead.

The remaining fields of the dto are fixed in the helper, and I leave them alone: whether the handler validates them at all still has to be checked, and a guess has no place in a test. The new case relies on the handler rejecting a review before handle returns. That is probably so, since the rejection needs no network answer, and it means no waiting is needed between the three reviews.

@@ -302,6 +302,28 @@
     }
 
     @Test
+    fun aSingleMissingReviewFieldMarksOnlyItself() {
+        // Each review has one fault and is valid otherwise, so a flag raised for the wrong field,
+        // or for all of them, shows here; a review with every fault at once would hide it.
+        val incomplete = listOf(
+            reviewDto(name = " ") to CreateReviewUiState(nameError = true),
+            reviewDto(rating = 0) to CreateReviewUiState(ratingError = true),
+            reviewDto(agreement = false) to CreateReviewUiState(reviewGuidelinesError = true),
+        )
+
+        incomplete.forEach { (dto, expected) ->
+            // Each review is judged by its own actions only.
+            actions.clear()
+            handler.handle(CreateReviewRequested(container, dto), store)
+            assertEquals(listOf(CreateReviewUiStateChanged(expected)), actions)
+        }
+
+        // One fault is enough to keep a review from being sent or tracked.
+        assertEquals(0, server.requestCount)
+        assertTrue(tracker.tracked.isEmpty())
+    }
+
+    @Test
     fun anIncompleteReviewMarksItsFieldsAndIsNotSent() {
         // A blank name, a rating of 0 and a missing agreement each set their own error flag.
         handler.handle(CreateReviewRequested(container, reviewDto(name = " ", rating = 0, agreement = false)), store)
@@ -325,8 +347,9 @@
         ProductReviewEntry(UUID.randomUUID(), title, "Text", "A1", 5, "2024-01-01", name = "Ada")
 
     /**
-     * The agreement defaults to true, so only the incomplete-review test turns it off.
-     */
-    private fun reviewDto(name: String, rating: Int, agreement: Boolean = true) =
+     * The defaults make a complete review, so a test names only the fields it cares about, such
+     * as the one it gets wrong.
+     */
+    private fun reviewDto(name: String = "Reviewer", rating: Int = 4, agreement: Boolean = true) =
         CreateReviewDto(UUID.randomUUID().toString(), name, "Works well", "Good", "A1", rating, agreement)
 }
